A DOCTYPE declaration ends too early when a quoted literal or a comment contains a '>' or a bracket. For example, an internal subset with an entity value of "]", or a system identifier containing '>', cuts the doctype short. The leftover text is then rejected as character data outside the root tag. Such valid documents should parse, with the whole declaration kept as the doctype content.

readDoctype copies characters into its buffer until it meets a '>' while its bracket counter inDTD is zero. It raises the counter on every '[' and lowers it on every ']', whatever surrounds them. Quoted literals hold arbitrary text, and so do comments and processing instructions inside the internal subset. A ']' or '>' in any of them is counted as structure. A system literal such as "x>y.dtd" ends the declaration at its '>'. An entity value of "]" drops the counter to zero, so the next '>', which closes the ENTITY declaration, ends the whole doctype. A comment such as <!-- ] --> does the same. The main loop then reads the rest of the subset as text while no element has been seen, and rejects it with "character data outside root tag".

Take <!DOCTYPE a [<!ENTITY x "]">]><a/>. Today the counter is 1 after the '[', falls to 0 at the quoted ']', and the '>' after the closing quote breaks the loop. The content becomes ` a [<!ENTITY x "]"`, and the trailing "]>" becomes a text node, which raises the error above. With the fix, the opening quote starts a literal and the ']' inside it is only copied. The closing quote ends the literal. The '>' of the ENTITY declaration is passed because the counter is still 1. The final ']' brings it to 0, and the next '>' ends the doctype with content ` a [<!ENTITY x "]">]`. The root <a/> then parses normally.

I keep a single pending terminator string in place of separate flags. While it is set, each character is copied without inspection until the buffer ends with that terminator. A quote sets the terminator to itself, a "<!--" inside the subset sets "-->", and a "<?" inside the subset sets "?>". Quotes alone are not enough. Once quotes are honoured, an apostrophe in a comment such as <!-- it's --> would open a literal that never closes. The same holds for a processing instruction. Quotes count anywhere in the declaration, because the external identifier literals sit outside the brackets. Comments and processing instructions count only inside the subset, where they are legal. A small static helper tests whether a StringBuffer ends with a given suffix. Nothing in the standard StringBuffer API does that, and both kinds of check need it.

The content stored on the doctype node keeps its present shape, everything after "DOCTYPE" up to the closing '>'. Only the place where it stops changes. A literal left unclosed now reads to end of input, which ends in the outer "unexpected end of document" error, as an unterminated doctype already does. The malformed forms "<!-->" and "<?>" close at once because their own characters match the terminator, but they are invalid anyway. The comment on the counter needs widening to say what is skipped.

Tests should cover a ']' inside an entity value, a '>' inside a system literal, a ']' inside a subset comment, an apostrophe inside a subset comment, and an ordinary doctype whose content must come out as before.

@@ -55,6 +55,13 @@
     private final static boolean isNameStart(char ch) {
         return Character.isLetter(ch) || (ch == ':') || (ch == '_');
     }
+    private final static boolean endsWith(StringBuffer buffer, String suffix) {
+        int start = buffer.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        return buffer.substring(start).equals(suffix);
+    }
 
     private final void advance() throws XmlException {
         try {
@@ -212,17 +219,33 @@
     private final XmlDocument readDoctype() throws XmlException {
         // because they can have an embedded dtd
         StringBuffer buffer = new StringBuffer();
-        // Counting [ and ] keeps a '>' inside an internal subset from ending the doctype.
+        // Counting [ and ] keeps a '>' inside an internal subset from ending the doctype. Quoted
+        // literals, and comments and processing instructions inside the subset, are copied whole
+        // up to their own terminator, so a '>', bracket or quote within them counts for nothing.
         int inDTD = 0;
+        String terminator = null;
         while (true) {
+            if (terminator != null) {
+                buffer.append(current);
+                if (endsWith(buffer, terminator)) {
+                    terminator = null;
+                }
+                advance();
+                continue;
+            }
             if ((current == '>') && (inDTD == 0)) {
                 break;
             }
             buffer.append(current);
-            if (current == '[') {
+            if ((current == '"') || (current == '\'')) {
+                terminator = String.valueOf(current);
+            } else if ((inDTD > 0) && endsWith(buffer, "<!--")) {
+                terminator = "-->";
+            } else if ((inDTD > 0) && endsWith(buffer, "<?")) {
+                terminator = "?>";
+            } else if (current == '[') {
                 inDTD++;
-            }
-            if (current == ']') {
+            } else if (current == ']') {
                 inDTD--;
             }
             advance();
